Once a user has dragged the last campaign off the For You stack, only the placeholder is left and nothing on it responds, so the campaigns passed on the way cannot be reached again from the stack. Screens should be able to opt in to letting the user tap that front placeholder to go back to the first campaign. The new position should be reported like any other move, and the first campaign counts as viewed again. With no campaigns the placeholder stays inert, and screens that do not opt in behave as today.

The stack only moves one way. The one line here that moves frontIndex adds 1 to it when the front card is dragged out, and the card that is dragged out drops off the list because the stack is built with campaigns.drop(frontIndex). Once frontIndex equals the number of campaigns, the list holds nothing but StackItem.Placeholder. That card is neither draggable nor clickable, since both flags are isFrontCampaign and that is false for a placeholder. The user is at a dead end.

It is also a lasting dead end rather than a momentary one. The KDoc says the stack starts at the last position the user reached, and that position arrives as persistedLastForYouStackViewedIndex. So someone who flicks through all the cards quickly probably meets the bare placeholder on later visits too, until the campaign list itself changes. A card dragged away by accident cannot be brought back at any point.

The smallest way back that suits this layout is a tap on the placeholder that returns to index 0. I considered stepping back one card at a time, but that needs a gesture of its own, and the drag already means "next". I also considered wrapping round automatically after the last campaign. That would take away the resting state the KDoc promises, where the placeholder stays at the front, and a user would never see that they are done. A deliberate tap keeps the end of the stack and merely makes it leavable.

I make this an opt-in parameter, isRestartable, defaulting to false. A placeholder that responds to taps should probably say so in its look or text, and that is for the screen to decide. It also keeps existing behaviour for anyone who does not ask for it. I put the parameter before handleIntent, so that a caller passing the handler as a trailing lambda still compiles; a caller passing every argument by position would not, but with a defaulted modifier in first place named arguments are much the likelier style.

The condition for restarting has three parts: the screen opted in, there is at least one campaign, and frontIndex is at or past the campaign count. I want it as a small internal function of plain values, because its edges are what matter and can then be checked without composing anything. The comparison is greater-or-equal rather than equal because the list can shrink while frontIndex keeps its value. When the condition holds, drop leaves no campaigns, so the placeholder is the only card and I need no further check on displayIndex.

Take five campaigns, restartable, with frontIndex at 5. Today the stack is the placeholder alone, isClickable is false, and even if onClicked did run, the safe cast to StackItem.Campaign gives null and nothing is sent. With the new lines the check yields true, the card is clickable, and a tap sets frontIndex to 0 and sends OnForYouStackScrolled(0). The stack becomes campaigns 0, 1 and 2. With frontIndex at 4, the front card is campaign 4, the check yields false, and a tap sends OnContentBlockClicked(4, ...) just as it does now.

With an empty list, frontIndex 0 is also not less than the count 0, so without the count check an empty stack would offer a tap that moves from 0 to 0 and reports a scroll that never happened. That is why at least one campaign is required. For a single campaign the cycle is short but sound: index 1 shows the placeholder, and a tap returns to the campaign with the placeholder below it.

Moving and reporting now happen for two reasons, so I pull them into one local function, moveTo. The drag passes frontIndex + 1, which assigns and reports the same number as the present increment followed by reading the state. Since LaunchedEffect is keyed on frontIndex, going back to 0 runs it again and the first campaign is reported as viewed once more. I think that is right, because it really is on screen again, but it is visible to whoever counts views, so the comment there should say so.

Two things outside these lines need checking. ForYouCampaign has to honour isClickable for a placeholder; it receives the flag for every item, so it probably does. The handler of OnForYouStackScrolled has to accept a lower number than the last one, since it has probably only seen rising values. A second tap before recomposition would report 0 twice, which is harmless because it names the same position.

Tests on the pure check should cover opted in with 5 of 5 and 6 of 5 as true, and 4 of 5, 0 of 0 and not opted in with 5 of 5 as false. A Compose test should tap the placeholder after the last campaign, then expect a scroll report of 0 and a view report for the first campaign, and should confirm that by default the same tap sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the campaign list as a stack of at most three cards ending in a placeholder, with the
  * saveable frontIndex choosing the top campaign. Dragging the front card out increments frontIndex
- * and reports it, which drops that card from the stack. Each new front campaign is reported as
- * viewed, and the container's window bounds go to every card.
+ * and reports it, which drops that card from the stack. If the stack is restartable, tapping the
+ * placeholder at the front sets frontIndex back to 0 and reports that as well. Each new front
+ * campaign is reported as viewed, and the container's window bounds go to every card.
  */
 package com.ralnoria.presentation.main.whatsnew.blocks.foryoustack
 
@@ -39,15 +40,31 @@
 private const val VisibleCards = 3
 
 /**
+ * Whether a tap on the front card takes the stack back to its first campaign. The screen must have
+ * opted in, there must be a campaign to go back to, and [frontIndex] must be past the last one, so
+ * that the placeholder is in front. It can exceed [campaignCount] after the list got shorter.
+ */
+internal fun canRestartForYouStack(
+    isRestartable: Boolean,
+    frontIndex: Int,
+    campaignCount: Int,
+): Boolean = isRestartable && campaignCount > 0 && frontIndex >= campaignCount
+
+/**
  * The campaigns as a stack of cards. The front card is tapped to open the campaign or dragged off
  * the stack to bring up the next one; after the last campaign the placeholder stays at the front.
  * The stack starts at the last position the user reached.
+ *
+ * @param isRestartable whether the user can tap the placeholder, once it is at the front, to go
+ * back to the first campaign. The move is reported with [HomeIntent.OnForYouStackScrolled], like a
+ * drag. Without any campaigns the placeholder does not react.
  */
 @Composable
 fun ForYouStack(
     modifier: Modifier = Modifier,
     campaigns: List<ViewCampaign>,
     persistedLastForYouStackViewedIndex: Int?,
+    isRestartable: Boolean = false,
     handleIntent: (HomeIntent) -> Unit,
 ) {
     var frontIndex by rememberSaveable {
@@ -62,7 +79,22 @@
     // The placeholder is cut off while three or more campaigns remain.
     val stack = (campaigns.drop(frontIndex).map { StackItem.Campaign(it) } + StackItem.Placeholder).take(VisibleCards)
 
-    // The campaign that comes to the front counts as viewed.
+    // When this is true, the placeholder is the only card in the stack.
+    val canRestart = canRestartForYouStack(
+        isRestartable = isRestartable,
+        frontIndex = frontIndex,
+        campaignCount = campaigns.size,
+    )
+
+    // Dragging and restarting both move the stack through here, so the reported position is always
+    // the one that is shown.
+    fun moveTo(index: Int) {
+        frontIndex = index
+        handleIntent(HomeIntent.OnForYouStackScrolled(index))
+    }
+
+    // The campaign that comes to the front counts as viewed. After a restart that is the first
+    // campaign, which is then reported once more.
     LaunchedEffect(frontIndex) {
         // getOrNull sends nothing once the placeholder is in front, that is, when frontIndex
         // equals campaigns.size.
@@ -85,17 +117,16 @@
                 // current position.
                 ForYouCampaign(
                     onClicked = {
-                        (item as? StackItem.Campaign)?.let {
-                            handleIntent(HomeIntent.OnContentBlockClicked(frontIndex, it.campaign, isPrimaryCta = true))
+                        if (item is StackItem.Campaign) {
+                            handleIntent(HomeIntent.OnContentBlockClicked(frontIndex, item.campaign, isPrimaryCta = true))
+                        } else if (canRestart) {
+                            moveTo(0)
                         }
                     },
                     stackItem = item,
-                    onDraggedOutOfBounds = {
-                        frontIndex += 1
-                        handleIntent(HomeIntent.OnForYouStackScrolled(frontIndex))
-                    },
+                    onDraggedOutOfBounds = { moveTo(frontIndex + 1) },
                     isDraggable = isFrontCampaign,
-                    isClickable = isFrontCampaign,
+                    isClickable = isFrontCampaign || canRestart,
                     displayIndex = displayIndex,
                     containerBounds = containerBounds,
                 )
